The schedule grid can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off and the only load runs when the screen resumes. An admin who wants fresh slot counts, for example after another device changed them, has to back out and re-open the screen. Pulling the grid down should reload the list in place. That pull should not pop up the blocking loading dialog on top of the refresh header. A pull or a resume that happens while a load is already running should not start a second, overlapping request.

Today the screen loads its data in exactly one place. onResume calls showLoading and then asks the presenter for the schedules of meId. The answer comes back through onListSuccess or onListError, and both of them call dismissLoading. In initData the grid is set up with setPullRefreshEnabled(false), and the comment next to it says the list reloads each time the screen resumes. That is the whole refresh story. The only way to see newer counts without going through SetSiteActivity is to leave the screen and come back.

The widget is an XRecyclerView, and it already has a pull-to-refresh header built in. The missing part is small. The screen has to turn that header on, listen for the pull, run the same load, and close the header when the answer arrives. XRecyclerView exposes this through setLoadingListener, whose LoadingListener has onRefresh and onLoadMore, and through refreshComplete. Both are part of the library the file already imports, so nothing new has to be brought in.

One option is to call showLoading and presenter.loadSchedules straight from onRefresh, exactly as onResume does. I don't want that. The user would see the refresh header spinning and also a blocking dialog over it, which is two indicators for one request. It also does nothing about overlap. onResume fires on first entry and on every return from SetSiteActivity, and a quick pull right after either of those would start a second request. When the first answer arrived it would hide the dialog, while the second request was still running. So I route both entry points through one private method that knows where the load came from, plus a matching finish step that both result callbacks use.

The state comes down to three booleans. loading is true while the presenter has not answered yet. loadingShown records that this load opened the dialog, so the finish step closes only what was opened. refreshing records that the refresh header is out and needs refreshComplete on the next result. I keep them separate because they can combine. A pull can arrive while a resume-triggered load is running, and then both the dialog and the header have to be closed by the one answer.

The request method works like this. If the call comes from a pull, it sets refreshing first, and it does that even when a load is already running. That way the running load's answer will also close the header the user just pulled out. Then, if loading is set, it returns without a second request. Otherwise it sets loading, and for a non-pulled call it sets loadingShown and calls showLoading. Then it calls presenter.loadSchedules(meId), exactly as onResume does today. onResume itself only calls this method with false.

The finish step clears loading, calls dismissLoading only if loadingShown was set, and calls recyclerView.refreshComplete only if refreshing was set. onListSuccess calls it where it used to call dismissLoading, then keeps its clear, addAll and notifyDataSetChanged as before. onListError calls it in place of dismissLoading too. On error the items are left as they were, which matches today. A failed pull simply folds the header away over the old grid.

Take a first entry and wait for the answer. Today that is showLoading, the request, and dismissLoading when the answer arrives. After the change it is the same sequence: loading and loadingShown become true, the dialog shows, and the answer dismisses it and resets both flags. refreshing stays false, so refreshComplete is not called. For the plain case the dialog behaves exactly as it does now.

Now take a pull while the grid is idle. Today nothing happens, because the header is disabled. After the change onRefresh calls the request method with true. refreshing and loading become true, loadingShown stays false, no dialog appears, and the presenter is asked once. When onListSuccess arrives, the finish step skips dismissLoading, calls refreshComplete, and the grid is replaced with the fresh list.

The overlap cases are where the flags earn their keep. If the user returns from SetSiteActivity while a pulled load is still in flight, onResume calls the method with false. loading is already true, so it returns before touching the dialog or the presenter, and that one answer serves both. If the user pulls while the resume load is in flight, refreshing becomes true and the method returns. When the answer comes, the finish step dismisses the dialog and closes the header together. Neither case sends a second request. There are no interleaved answers, so the clear-and-addAll in onListSuccess can't be fed by two responses out of order.

Two smaller settings go with the header. Loading more stays off through setLoadingMoreEnabled(false), because one presenter call returns every slot and there is no next page to ask for. onLoadMore is left as a commented no-op only because the listener interface requires it. The comment above the pull setting becomes false once the header is enabled, so I rewrite it. The file's header comment also describes the load as running only in onResume, so I extend it to mention the pull and the one-request-at-a-time rule. The initView comment that loading waits for onResume stays true for the first load.

Selection and clicks need a thought. onItemClick still sets the selected position and opens SetSiteActivity with the same three extras. onListSuccess still does not touch selectedPosition, so after a pull the outline stays where it was, just as the existing comment says it does after a resume. XRecyclerView wraps the adapter and puts the refresh header in front of the items. The inner ServiceScheduleAdapter probably keeps seeing its own item positions, but that is worth checking on a device. The header's span in the two-column grid is probably handled by the wrapper as well. Nothing outside this screen changes. The admin screen that starts it still passes the same extras, and the generated binding class still only binds recyclerView.

A test for this screen should pin down a few things. Calling onResume and then onRefresh before any answer results in exactly one loadSchedules call. A single onListSuccess after that dismisses the dialog once and calls refreshComplete once. A pull while idle never calls showLoading. onListError after a pull closes the header and leaves the items list unchanged. And a second pull after an answer has arrived starts a new request, which proves that loading was really cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the schedule slots for the me id passed as "meid" in a two-column grid, and opens
  * SetSiteActivity for the tapped slot. The load runs in onResume, so returning from
- * SetSiteActivity fetches the counts changed there. Results arrive in onListSuccess, which
+ * SetSiteActivity fetches the counts changed there, and pulling the grid down runs the same
+ * load without leaving the screen. Only one request is in flight at a time; a pull made while
+ * a load is running waits for that load's result. Results arrive in onListSuccess, which
  * replaces the items list the adapter wraps.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.service_schedule.admin;
@@ -40,6 +42,13 @@
 
     private ScheduleListPresenter presenter;
 
+    // True while a presenter request has not answered yet; a second request is not started.
+    private boolean loading;
+    // True when the running load came from onResume and shows the blocking loading dialog.
+    private boolean loadingShown;
+    // True when the pull-to-refresh header is showing and must be closed on the next result.
+    private boolean refreshing;
+
 
     @Override
     public void initView() {
@@ -53,8 +62,21 @@
         meId = getIntent().getStringExtra("meid");
         items = new ArrayList<>();
 
-        // Pull-to-refresh is off; the list reloads each time the screen resumes.
-        recyclerView.setPullRefreshEnabled(false);
+        // The list reloads each time the screen resumes, and pulling down reloads it in place.
+        // Loading more is off because one request returns every slot.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestSchedules(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Not used: loading more is disabled.
+            }
+        });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         adapter = new ServiceScheduleAdapter(items);
@@ -66,7 +88,7 @@
 
     @Override
     public void onListSuccess(List<ScheduleListBean> items) {
-        dismissLoading();
+        finishLoading();
         // Replaces the items, since every resume reloads the whole list and appending would
         // duplicate rows.
         this.items.clear();
@@ -76,7 +98,7 @@
 
     @Override
     public void onListError() {
-        dismissLoading();
+        finishLoading();
     }
 
 
@@ -89,8 +111,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoading();
+        requestSchedules(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. A load from onResume shows the loading
+     * dialog; a pulled load keeps only the refresh header, which closes on the next result.
+     */
+    private void requestSchedules(boolean pulled) {
+        if (pulled) {
+            refreshing = true;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!pulled) {
+            loadingShown = true;
+            showLoading();
+        }
         presenter.loadSchedules(meId);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
     }
 
     private void onItemClick(View view, int position, ScheduleListBean data) {
